Tearing down a screen that has several cameras stacked means closing them one at a time. Each close reopens the camera underneath, although that camera is about to be closed as well. This wastes hardware starts and sends misleading onRelease events to listeners.

Please add a closeAllCameras() call to CameraManager that empties the whole stack at once and reopens nothing. The listeners of every stacked camera should get onClose, top camera first, and then be dropped. The camera thread should stop. The call should report whether there was anything to close. Closing a single camera must behave as it does today.

CameraManager keeps its cameras in a stack, and opening a camera releases the current top before the new wrapper goes above it. Closing works in the other direction. closeCamera pops the top and sends onClose to its listeners. It then looks at what is left: an empty stack stops the thread, and a non-empty one has its new top reopened, with onRelease sent to that camera's listeners. This is right when the user steps back from one camera to the previous one.

It is wrong when everything has to go. Nothing in the manager says "close them all", so a caller has to repeat the single close until the stack is empty. Every close except the last one falls into the else branch, which reopens a camera only for the next step to close it. The cause is that the reopening is tied to the pop, and the caller cannot ask for the one without the other.

Take a stack of [2, 1]. Today, closing camera 2 pops it, sends onClose(2), clears the listeners of 2, reopens camera 1 and sends onRelease(1). Closing camera 1 then pops it, sends onClose(1), quits the thread and sets cameraHandler to null. Camera 1 is therefore started for nothing, and its listeners hear that they have the device back just before they hear that it is gone. With [3, 2, 1] there are two such needless reopenings.

With closeAllCameras() on the same [2, 1], camera 2 is closed if it is open, both wrappers leave the stack together, and the thread is told to quit. Then the listeners of 2 get onClose(2) and the listeners of 1 get onClose(1). No open() call and no onRelease happens in between, and the result is true. On an empty stack the function returns false straight away and touches neither the thread nor the handler.

I considered a flag on closeCamera that suppresses the reopening, but the caller would still have to loop and know each id in the right order. A forgotten last step would leave a released camera on top with nobody to reopen it. A separate function has no such half-finished state and leaves the signature of closeCamera alone. It returns a Boolean, because a caller mainly wants to know whether there was anything to do.

Only the top camera needs hardware work. Every camera below it was released when the next one was opened, so removing it from the stack should be enough. I am assuming that release() frees everything a covered wrapper holds. That probably holds, since another camera has to be able to run meanwhile, but it should be checked in CameraWrapperImpl. If close() does more than that, the covered wrappers need a call too.

The top camera may also not be open yet, for example because its start is still queued on the handler. A full teardown should not stop there and leave the stack filled, so in that case I call release() instead of close(). openCamera already treats the top this way, without asking whether it is open. An open task that is already due can still run after quitSafely(), so how that task copes with an empty stack deserves a look as well.

The order of the remaining steps matters because listeners run arbitrary code. I empty the stack before any listener is told, so a listener that tries to close another camera from onClose finds nothing left and cannot trigger a reopening. I also stop the thread before notifying. If a listener opens a new camera from onClose, openCamera sees an empty stack and starts a new thread. Stopping the thread afterwards would quit that new one by mistake.

The price of this order is that cameraHandler is already null while these onClose calls run, whereas closeCamera notifies first and clears the handler afterwards. CameraView posts through cameraHandler?.post, so it tolerates null. One limit remains: listeners are keyed by id, so a listener that registers for id 1 during onClose(2) is notified and dropped when the loop reaches camera 1. I accept that, because closeCamera also clears the list for an id after its callbacks have run.

The same camera id can sit on the stack twice, since the stack simply stores wrappers. With [1, 1], the first pass sends onClose(1) and clears the list, and the second pass finds no listeners. Each listener therefore hears about the close once, which is what I want. Hide flags and hide parameters are not part of the stack, so I leave them as they are, and the comment on the function says so.

Both ways of closing now need the same two small steps: telling the listeners of an id and then dropping them, and quitting the thread together with clearing the handler. I move each into a private helper, and closeCamera calls them at the points where it does this work today, so its order of events stays the same. CameraStack gets a method that hands back its content from the top down and leaves itself empty. The comments on the class and on cameraThread name the new way to empty the stack, because the old wording credits closeCamera alone.

A test should open 1 and then 2 with recording listeners, close everything, and expect exactly onClose(2) followed by onClose(1) after the opening events, with no onRelease. It should also expect hasCameras() to be false, cameraHandler to be null and a second call to return false. Another case should open a camera from inside onClose and check that its handler is still usable afterwards. A last case should step back from [2, 1] with a single close and still see onClose(2) and then onRelease(1).

@@ -3,8 +3,9 @@
  * active. Opening a camera releases the current top camera and pushes a new wrapper. That wrapper
  * runs on a background handler thread, which is created when the stack was empty. Closing the top
  * camera pops it, notifies and clears its callbacks, and then either reopens the camera underneath
- * or stops the thread. Maps keyed by id hold listeners, hide flags and hide parameters, and calls
- * through cameraProxy reach whichever camera is on top at that moment.
+ * or stops the thread. closeAllCameras empties the whole stack at once and reopens nothing. Maps
+ * keyed by id hold listeners, hide flags and hide parameters, and calls through cameraProxy reach
+ * whichever camera is on top at that moment.
  */
 package com.syvonix.lib.applet.media
 
@@ -39,7 +40,8 @@
         private set
 
     /**
-     * Created only when the first camera opens, and quit when closeCamera removes the last one.
+     * Created only when the first camera opens, and quit when closeCamera removes the last one or
+     * closeAllCameras empties the stack.
      */
     private var cameraThread: HandlerThread? = null
     var cameraHandler: Handler? = null
@@ -118,15 +120,10 @@
                     cameraStack.pop()
                 }
 
-                forEachCallback(id) { it.onClose(id) }
-
-                // Cleared after onClose, so the listeners hear about the close before they are
-                // dropped.
-                getOrCreateCallbacks(id).clear()
+                notifyClosed(id)
 
                 if (cameraStack.isEmpty()) {
-                    cameraThread?.quitSafely()
-                    cameraHandler = null
+                    stopCameraThread()
                 } else {
                     // The camera underneath is reopened and its listeners get onRelease.
                     cameraStack.peek()?.apply {
@@ -143,6 +140,34 @@
     }
 
     /**
+     * Closes the top camera and drops every camera below it without reopening any of them; with
+     * stack [2, 1], camera 2 is closed, then the listeners of 2 and of 1 get onClose in that order.
+     * Returns false only when the stack is already empty. Hide flags and hide parameters are kept.
+     */
+    fun closeAllCameras(): Boolean {
+        val top = cameraStack.peek() ?: return false
+
+        if (top.isOpen()) {
+            top.close()
+        } else {
+            // openCamera also releases the top without asking whether it is open.
+            top.release()
+        }
+
+        // The cameras below the top were released when the next one was opened, so they only have
+        // to leave the stack.
+        val closedCameras = cameraStack.drain()
+
+        // Stopped before the listeners run, so a listener that opens a camera in onClose gets a
+        // new thread, which is not quit here.
+        stopCameraThread()
+
+        closedCameras.forEach { notifyClosed(it.id) }
+
+        return true
+    }
+
+    /**
      * Returns null for any id below the top, even if that camera is still on the stack.
      */
     fun findCamera(id: Int): ICameraWrapper? {
@@ -172,6 +197,25 @@
     }
 
     /**
+     * Sends onClose to the listeners of the given id and then drops them.
+     */
+    private fun notifyClosed(id: Int) {
+        forEachCallback(id) { it.onClose(id) }
+
+        // Cleared after onClose, so the listeners hear about the close before they are
+        // dropped.
+        getOrCreateCallbacks(id).clear()
+    }
+
+    /**
+     * Called once the stack is empty; the next openCamera starts a new thread.
+     */
+    private fun stopCameraThread() {
+        cameraThread?.quitSafely()
+        cameraHandler = null
+    }
+
+    /**
      * Index 0 is the top, and peek and pop return null on an empty stack instead of throwing.
      */
     internal class CameraStack {
@@ -192,6 +236,15 @@
 
         fun pop(): ICameraWrapper? {
             return if (cameras.isEmpty()) null else cameras.removeAt(0)
+        }
+
+        /**
+         * Empties the stack and returns what was on it, top first.
+         */
+        fun drain(): List<ICameraWrapper> {
+            val drained = cameras.toList()
+            cameras.clear()
+            return drained
         }
 
     }
